The ticket tests for the support screens only ever post a single report and then stop. Nothing checks that a post refused for a missing address leaves the form usable, so that filling the address in lets the same screen post. Nothing checks that a second report in the same session is stored separately and in order, or that a fresh support screen forgets the issue picked on the last one. The vehicle-issue test also reads the first stored ticket without checking that the refused report left nothing behind. These cases should be covered, so that mixed-up or lost reports are caught.

The feedback tests drive the support screen in two ways. feedbackTicketIsStored reaches it through the help icon on the rental map. It picks "Maintenance Request" with pickIssue, types an address and a comment, taps postButton, and then polls the server with a loop of up to 30 idles of 100 ms until server.tickets is no longer empty. feedbackNeedsAnIssueAndAnAddress opens the screen directly and taps post twice: once with nothing picked and once with only the issue picked. It checks the two refusal texts and that server.tickets is still empty, and there it ends.

That ending is the first gap. The test proves the screen refuses, but not that it recovers. If a refusal left the form stuck, with a disabled button or a flag that never resets, nothing in the suite would notice. Every successful support-screen post starts from a fresh, untouched form. So I want this test to go one step further: fill in the address on the same screen, post again, and see a ticket titled "Maintenance Request" stored. As the first ticket of the run it should carry ticketNumber 1, which is the same value feedbackTicketIsStored already expects for a first ticket. Its description should hold "Address: Sector 14, Gurugram". No comment is typed there, so I check only the address part of the phone|address|comment joining and do not assume what follows it.

The second gap is that no test posts twice. The picker's data comes from the static SupportOptionActivity.getData(), and the picked issue comes back through an activity result. A picked issue, or text from an earlier screen, could probably leak into a later one without any current test seeing it. I want a new test that files one maintenance report, waits for it, and sees that screen close after 1600 ms of idle, as the single-report test does. It then opens a second support screen. There it types only an address and taps post, and expects "Please select an issue" with still exactly one ticket stored. Then it files a second report with a different address and comment and waits for two tickets.

The checks on those two tickets are what give the new test its value. Each description must contain its own address and comment in the joined form. Neither may contain the other's comment. Both must carry the title "Maintenance Request" and userId 3. The list order matters too: server.tickets.get(0) must be the first report and get(1) the second. Finally the second screen must also be finishing after 1600 ms.

I deliberately do not assert a ticketNumber of 2 on the second ticket. The existing checks only establish that the first ticket is numbered 1. Whether the number is a counter kept by the app, by the backend, or per screen is something these tests do not pin down. Asserting 2 would encode a guess rather than behaviour the suite already relies on.

Posting twice means repeating the pick–type–type–tap sequence, and waiting for tickets means repeating the polling loop. The sequence already appears once, in feedbackTicketIsStored, and the loop once each there and in vehicleIssueIsStoredWithItsPhoto, and the new cases would add five more copies. I fold the sequence into a small helper, fileMaintenance(Activity, String address, String comment), placed next to pickIssue. It picks the maintenance issue, types into R.id.address and R.id.commentET, and clicks postButton. It does not wait, so callers can decide what they expect to happen.

I also need to wait for a given number of tickets rather than for "not empty", because the second report arrives while one is already stored. The existing loop condition, server.tickets.isEmpty(), would return at once in that situation. So the wait helper, awaitTickets(int count), polls while server.tickets.size() < count, with the same 30 iterations of run.idle(100), and returns the size it ends with. Returning the size rather than a boolean means the call sites read as assertEquals(expected, awaitTickets(expected)). On failure that prints the count actually seen, not just "false". It sits after texts, and it declares InterruptedException, as shows already does when calling run.idle.

For one ticket the helper behaves exactly like the old loop. awaitTickets(1) stops as soon as size is at least 1, and the following assertEquals(1, ...) compares with the size at that moment, just as the old assertEquals(1, server.tickets.size()) did right after the loop. Take the two-report test after the first ticket is stored. Under the old condition the loop would skip entirely, and a get(1) would throw IndexOutOfBoundsException at once. With awaitTickets(2), the helper idles until the second request lands. If it never does, the helper idles all 30 times and returns 1, and the assertion fails with "expected 2 but was 1".

feedbackTicketIsStored switches to the two helpers with no change in what it checks. The same issue, the same address "Sector 29, Gurugram", the same comment "Brake is loose", and the same assertion of exactly one ticket remain. The title, ticketNumber, userId and description assertions that follow stay untouched. The comment that described the three-second wait moves onto the helper, where the wait now lives, so it stays true.

vehicleIssueIsStoredWithItsPhoto gets the same treatment plus a sharper check. Today, after the accepted post, it waits until the list is non-empty and reads get(0). If the refused ZZ999 report had slipped into the store after all, get(0) would be that refused ticket. Its title would probably still be "Vehicle Issues", and only the qrcode check would be left to catch the problem. Asserting assertEquals(1, awaitTickets(1)) states outright that the accepted report is the only one stored. The existing assertTrue(server.tickets.isEmpty()) right after the refusal already covers the moment of refusal, and this covers the end state.

The file's header comment says results are checked through the recorded requests. Now that ticket requests are awaited up to an expected count, I extend that sentence so it says so. The rest of the description stays as written, including how activities started for a result are answered with receiveResult.

I considered looping over every group in SupportOptionActivity.getData() and posting one ticket per issue name. It would cover more titles. But pickIssue asserts that a group click finishes the picker, and groups with children probably expand instead of finishing, so such a test could fail for reasons unrelated to what it means to check. Staying with the one issue the suite already knows finishes the picker keeps the new cases honest.

Nothing here loosens a check. The store-call test keeps its own loop and assertions, since it waits on another list. No production code or backend route is touched, and the helpers are private to the test class, so nothing outside it can depend on them.

@@ -5,8 +5,8 @@
  * SupportRoutes gives access to what the backend records: tickets, store calls, heroes and
  * listings. Screens are opened directly or through the app's own navigation and followed with
  * run.next. Results are checked through shows and texts, which read every TextView in a laid-out
- * view tree, and through the recorded requests; activities started for a result are answered by
- * hand with receiveResult.
+ * view tree, and through the recorded requests, whose tickets are awaited until as many as expected
+ * have arrived; activities started for a result are answered by hand with receiveResult.
  */
 package in.nortavan.mobycy.activity;
 
@@ -125,6 +125,17 @@
         return texts.toString();
     }
 
+    /**
+     * Waits up to three seconds, in 100 ms steps, until the server holds at least the given number
+     * of tickets, and returns how many it holds then.
+     */
+    private int awaitTickets(int count) throws InterruptedException {
+        for (int i = 0; i < 30 && server.tickets.size() < count; i++) {
+            run.idle(100);
+        }
+        return server.tickets.size();
+    }
+
     /** Opens the rental map the way the home hub does, with its "onClick" extra. */
     private Activity home(String mode) throws Exception {
         Activity home = run.open(new Intent(run.app, HomeActivity.class).putExtra("onClick", mode));
@@ -160,21 +171,22 @@
         shadowOf(support).receiveResult(pick.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
     }
 
+    /** Picks the maintenance issue, fills in the address and comment, and posts the report. */
+    private void fileMaintenance(Activity support, String address, String comment) throws Exception {
+        pickIssue(support, "Maintenance Request");
+        type(support, R.id.address, address);
+        type(support, R.id.commentET, comment);
+        support.findViewById(R.id.postButton).performClick();
+    }
+
     @Test
     public void feedbackTicketIsStored() throws Exception {
         // The help icon on the rental map opens the support screen.
         home("Rental").findViewById(R.id.imageViewHelp).performClick();
         Activity support = run.next(3000);
         assertTrue(support instanceof SupportActivity);
-        pickIssue(support, "Maintenance Request");
-        type(support, R.id.address, "Sector 29, Gurugram");
-        type(support, R.id.commentET, "Brake is loose");
-        support.findViewById(R.id.postButton).performClick();
-        // Waits up to three seconds, in 100 ms steps, for the ticket request to arrive.
-        for (int i = 0; i < 30 && server.tickets.isEmpty(); i++) {
-            run.idle(100);
-        }
-        assertEquals(1, server.tickets.size());
+        fileMaintenance(support, "Sector 29, Gurugram", "Brake is loose");
+        assertEquals(1, awaitTickets(1));
         Map<String, Object> ticket = server.tickets.get(0);
         assertEquals("Maintenance Request", ticket.get("title"));
         // User 3 and 9876543210 are expected to be the signed-in rider's id and number; the
@@ -198,6 +210,48 @@
         support.findViewById(R.id.postButton).performClick();
         assertTrue(shows(support, "Please Enter the address"));
         assertTrue(server.tickets.isEmpty());
+        // The refusals leave the form usable: with the address filled in, the same screen posts
+        // the picked issue, and as the first ticket stored it is numbered 1.
+        type(support, R.id.address, "Sector 14, Gurugram");
+        support.findViewById(R.id.postButton).performClick();
+        assertEquals(1, awaitTickets(1));
+        Map<String, Object> ticket = server.tickets.get(0);
+        assertEquals("Maintenance Request", ticket.get("title"));
+        assertEquals(1, ticket.get("ticketNumber"));
+        assertTrue(((String) ticket.get("description")).contains("Address: Sector 14, Gurugram"));
+    }
+
+    @Test
+    public void successiveReportsAreStoredApart() throws Exception {
+        Activity first = run.open(new Intent(run.app, SupportActivity.class));
+        fileMaintenance(first, "Sector 29, Gurugram", "Brake is loose");
+        assertEquals(1, awaitTickets(1));
+        // The first screen closes after its post, as with a single report.
+        run.idle(1600);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen starts with no issue picked, whatever the last one posted.
+        Activity second = run.open(new Intent(run.app, SupportActivity.class));
+        type(second, R.id.address, "Sector 14, Gurugram");
+        second.findViewById(R.id.postButton).performClick();
+        assertTrue(shows(second, "Please select an issue"));
+        assertEquals(1, server.tickets.size());
+
+        fileMaintenance(second, "Sector 14, Gurugram", "Chain slips");
+        assertEquals(2, awaitTickets(2));
+        // Each ticket keeps its own address and comment, in the order posted, both for rider 3.
+        String before = (String) server.tickets.get(0).get("description");
+        String after = (String) server.tickets.get(1).get("description");
+        assertTrue(before.contains("Phone: 9876543210|Address: Sector 29, Gurugram|Brake is loose"));
+        assertTrue(!before.contains("Chain slips"));
+        assertTrue(after.contains("Phone: 9876543210|Address: Sector 14, Gurugram|Chain slips"));
+        assertTrue(!after.contains("Brake is loose"));
+        for (Map<String, Object> ticket : server.tickets) {
+            assertEquals("Maintenance Request", ticket.get("title"));
+            assertEquals(3L, ((Number) ticket.get("userId")).longValue());
+        }
+        run.idle(1600);
+        assertTrue(second.isFinishing());
     }
 
     /** Scans the QR code as the scanner screen answers it. */
@@ -240,9 +294,8 @@
         // Rescanning with a known vehicle's code lets the same report go through.
         scan(report, "ME1022");
         report.findViewById(R.id.postButton).performClick();
-        for (int i = 0; i < 30 && server.tickets.isEmpty(); i++) {
-            run.idle(100);
-        }
+        // Only the accepted report is stored; the refused one left nothing behind.
+        assertEquals(1, awaitTickets(1));
         Map<String, Object> ticket = server.tickets.get(0);
         assertEquals("Vehicle Issues", ticket.get("title"));
         assertTrue(((String) ticket.get("description")).contains("\"qrcode\":\"ME1022\""));
